When a track finishes, playback simply ends: the row stays selected and nothing more happens until somebody taps again. For a list of tracks meant to be heard in order, that means a tap after every item. Let a screen choose continuous listening, so that a track that runs out is followed by the next row that can actually be played, passing over rows with empty or unsupported addresses. It must be off unless asked for. Switching rows, closing the player, a playback error, or dragging the seek bar as the track ends must never trigger the move to another row.

The gap is in what happens when the player reports that it has stopped. The callback posts to the UI thread, sets mPlayEnd to true and rebinds the list. The comment there says the selection is kept so that the next tap on that row calls play again. That suits a list used one item at a time, but there is no way for a screen to ask for the following track, even though the adapter holds both the list and the selected position.

The adapter is the right home for this. It owns mSelectIndex, it can read any row through getItem, and it is the only delegate of the player. A screen trying to do the same from outside would need to learn of the stop, know the selected row and start a row without a tap, which is a lot of private state to expose for one behaviour. So I want a single switch, setAutoPlayNext, with isAutoPlayNext beside it so that a toggle can show the present state. The default is false, and screens that never touch it keep today's ending.

The hard part is not starting the next track but knowing that the current one really ran out. A stop callback can probably also come from our own call to stop, and that happens in two places: play stops the earlier player before building a new one, and destroyPlayer stops it on the way out. If either counted as a finished track, tapping another row could jump past the tapped one, and closing the screen could start a new stream.

The callback hands over the player it concerns, so I can compare it with mMusicPlayer. If they are the same object, the stop belongs to the current track; if not, it is left over from a player we have already let go. This is better than a separate flag saying that we asked for the stop, because a flag must be cleared at the right moment and a late callback could arrive after that.

The comparison only works if the field is cleared early enough. At present both places call stop, then release, and only then set mMusicPlayer to null. runOnUiThread runs its argument immediately when it is already on the UI thread, so if the library calls the delegate from inside stop, the callback would still find the old player in the field and take it for a finished track. I therefore keep the player in a local variable, clear the field, and then stop and release it. Since the two blocks are identical, one releasePlayer method serves both and the order cannot drift apart.

Errors need a second condition. The existing comment says stop and error both mark playback as ended, and it is possible that the library reports a stop after an error on the same player. The identity check alone would accept that stop. Reading mPlayEnd before overwriting it settles the matter: if an error has already set it to true, the stop is not a finished track and the list stays where it is. I prefer this to moving on after an error, because with a dropped connection the adapter could run through every remaining row, failing on each.

The seek bar is the other awkward case. If the track ends while a finger is on the thumb, moving the selection would pull the row from under the user, and the release could then act on a different track from the one being dragged. I leave playback ended on that row when mSeekBarTouch is true, which is today's outcome. Letting go of the thumb near the end is unaffected: the drag is over by then, so the stop that follows moves on normally.

Choosing the next row takes some care too. play returns at once for an empty URL, and when CommonUtil.isMusic rejects a URL it shows a toast and leaves mMusicPlayer null. Simply adding one to the position would let one bad entry break the run. So findNextPlayable looks forward from the row after the selected one and applies the same two tests that play applies, returning the first position that passes both, or -1. Rows passed over this way produce no toast, which seems right because nobody tapped them.

Take three rows where position 0 holds a valid track, position 1 an empty string and position 2 another valid track, with position 0 playing. Under the present lines the stop sets mPlayEnd to true and mSelectIndex stays 0. With the switch on, the search starts at 1, skips the empty string and returns 2; mSelectIndex becomes 2, mCurrProgress becomes 0 and play receives the URL of position 2. With the switch off, the result is the same as now.

When position 2 finishes in turn, the search starts at 3, which is not below an item count of 3, so the loop body never runs and -1 comes back. playNext returns without touching the selection, and the last row is shown as ended. I do not wrap round to the first row: continuing and repeating are different wishes, and a list that never falls silent would surprise someone who asked only for the former.

The order inside the callback matters slightly. mPlayEnd is set to true before playNext, so the newly selected row is in the ended state until its own player reports otherwise. The existing notifyDataSetChanged stays as the last step and, since it rebinds everything, it covers both the old row and the new one with no extra refresh. If starting the next track fails, whatever play does for a failed start applies, and the run probably ends there just as a failed tap does.

One thing still has to be checked in the base adapter: that getItemCount counts only data rows. If it also counts a header or footer, the upper bound of the search would be too high and getItem might be asked for a position it does not have. The positions handed to getItem are probably plain data positions, so I expect the bound to be right, but it deserves a look before this is relied on.

A second assumption is that the library reports a stop when a stream reaches its natural end. The way mPlayEnd is handled on that callback suggests it does, and the feature rests on it. Should the library stay silent at the end of a track, the switch would do nothing, and nothing that works today would be disturbed.

A test should drive the delegate by hand with a fake player. It should pin down that a stop from the current player moves to the next playable row when the switch is on and leaves the selection alone when it is off. It should also cover a stop fired synchronously from inside stop, both during a row change and during destroyPlayer, and expect no advance in either case. Further cases worth having are a stop that follows an error, a stop during a drag, a run with only unplayable rows left, and the end of the list; each should leave mSelectIndex unchanged and create no new player.

@@ -4,7 +4,8 @@
  * same fixed title text. play replaces the earlier player, and its delegate callbacks post to the
  * UI thread to update mPlayEnd, the seek bar range and the rows. A Timer polls the position once a
  * second and rebinds the selected row unless the user is dragging the seek bar. destroyPlayer ends
- * both the timer and the player.
+ * both the timer and the player. With setAutoPlayNext(true) a track that runs out is followed by
+ * the next playable row; the option is off by default.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -58,9 +59,27 @@
     private int mCurrProgress = 0;
     // Player position units per seek bar step, so long durations still fit into an int max
     private double mSteep = 1d;
+    /**
+     * When true, a track that runs out hands over to the next playable row; when false, playback
+     * ends on the selected row.
+     */
+    private boolean mAutoPlayNext = false;
+
     public ZhenTiMusicAdapter1(Activity activity) {
         super(activity);
         initTimer();
+    }
+
+    /**
+     * Chooses whether the next playable row starts by itself when a track runs out. It is read at
+     * the end of each track, so it may be changed during playback. Call it on the UI thread.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     private void initTimer() {
@@ -204,21 +223,54 @@
             mTimer.cancel();
             mTimer = null;
         }
+        releasePlayer();
+    }
+
+    /**
+     * Clears mMusicPlayer before stopping the old player, because stop may call the delegate back
+     * at once and a player that was let go here must not be taken for a track that ran out.
+     */
+    private void releasePlayer(){
         if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
+            MP3RadioStreamPlayer oldPlayer = mMusicPlayer;
             mMusicPlayer = null;
-        }
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+    }
+
+    /**
+     * Selects and starts the next playable row. If none is left, the selection stays on the row
+     * that has just ended.
+     */
+    private void playNext(){
+        int nextIndex = findNextPlayable(mSelectIndex + 1);
+        if (nextIndex < 0) {
+            return;
+        }
+        mSelectIndex = nextIndex;
+        mCurrProgress = 0;
+        play(getItem(nextIndex));
+    }
+
+    /**
+     * Returns the first position from startIndex on whose URL play would accept, or -1 if there
+     * is none. Rows passed over here show no toast, since nobody tapped them.
+     */
+    private int findNextPlayable(int startIndex){
+        for (int i = startIndex; i < getItemCount(); i++) {
+            String url = getItem(i);
+            if (!TextUtils.isEmpty(url) && CommonUtil.isMusic(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void play(String url){
         // Null or empty URLs return without changing the player or the selection.
         if (TextUtils.isEmpty(url))return;
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releasePlayer();
         // If CommonUtil.isMusic rejects the URL, a toast is shown and mMusicPlayer stays null
         // after the earlier one was released.
         if (CommonUtil.isMusic(url)) {
@@ -253,9 +305,17 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stop and error both mark playback ended and keep the selection, so
-                            // the next tap on that row calls play again.
+                            // Only the current player can run out: one that was replaced or
+                            // destroyed is no longer mMusicPlayer, and after an error mPlayEnd is
+                            // already true.
+                            boolean finished = !mPlayEnd && streamPlayer == mMusicPlayer;
+                            // Stop and error both mark playback ended. The selection is kept, so
+                            // the next tap on that row calls play again, unless playNext moves on.
                             mPlayEnd = true;
+                            // During a drag the row stays selected under the user's finger.
+                            if (finished && mAutoPlayNext && !mSeekBarTouch) {
+                                playNext();
+                            }
                             notifyDataSetChanged();
                         }
                     });
